Each time the unrecognised channels screen loads, it reads the unmatched names and the taught names and writes nothing to the log. When a taught name stays in the list, or a taught name points at a network the directory no longer has, there is nothing to diagnose it from. Log what each load returned and how it differs from before, and warn about such orphaned taught names. The screen itself must behave as it does today.

The load effect in `UnmatchedChannelsScreen` runs whenever `reload` or `directory` changes. It assigns `items` from `vm.unmatchedCores()`, assigns `taught` from `vm.deviceAliases()`, and sets `loaded`. The previous lists are overwritten and nothing records what they held. If a name is still listed after a reload, the log cannot tell whether the load ran at all, whether it returned the same data, or which size of directory was in force.

This effect is the right place for the diagnostics because both reads meet here, whatever triggered the load. Logging at each button would say that an action was started, but not what the lists contained afterwards. I take `reload` and the two old sizes at the start of the effect, since the reads probably suspend and the state can change in the meantime. The assignments keep their order, so the unmatched list still updates before the taught one. The log call comes last, so a run that is cancelled during a read logs nothing, and the run that replaces it reports instead.

The debug line gives both list sizes before and after, the number of channels behind the unmatched names, and the number of network ids. The channel total matters because a re-check may place some channels of a name while the name itself stays. Suppose 12 names and 3 taught aliases are held, and reload 1 returns 11 names covering 37 channels and 4 aliases, with 210 networks. Today that leaves no trace. With the change it logs "Load 1: unmatched 12 -> 11 (37 channels), taught 3 -> 4, networks 210". If the name had stayed, "12 -> 12" would show that the load ran and the number of names did not move.

The second diagnostic compares each alias's `networkId` with the ids in the directory. An alias "AMC HD" saved for id "amc" gets no warning while "amc" is in the directory. Once that id is gone, the warning reads "1 taught names point at networks missing from the directory: AMC HD -> amc". This is a warning and not a debug line, because the saved alias can no longer lead to a known network. I only report it: deleting the alias would discard the user's choice, and the id may return with a later directory. The warning names at most ten aliases but always gives the full count, which keeps the line short.

An empty directory needs care. It probably occurs before the directory has loaded, and then every alias would look orphaned, so the check is skipped while there are no network ids. The debug line still shows "networks 0" in that case. A test should pin down three cases: an alias with a known id gives no warning, an alias with an unknown id gives one, and an empty directory gives none.

@@ -9,6 +9,7 @@
  */
 package com.welrino.player.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -96,11 +97,16 @@
     // Runs whenever `reload` bumps or the directory changes.
     LaunchedEffect(reload, directory) {
         // Changing either key cancels the running effect and starts a new one.
+        // Taken before the reads, which replace the lists and may overlap another bump.
+        val reloadCount = reload
+        val unmatchedBefore = items.size
+        val taughtBefore = taught.size
         items = vm.unmatchedCores()
         // Both reads run one after the other in the same effect, so the taught count and the
         // unmatched list refresh together.
         taught = vm.deviceAliases()
         loaded = true
+        logLoad(reloadCount, unmatchedBefore, items, taughtBefore, taught, directory)
     }
 
     // Recomputed only when items or search change; a row is kept if any of its sample name, core
@@ -343,6 +349,36 @@
                 }
             },
         )
+    }
+}
+
+private const val LOG_TAG = "UnmatchedChannels"
+
+/**
+ * Logs what one load returned next to the previous list sizes, and warns about taught names whose
+ * network is not in the directory.
+ */
+private fun logLoad(
+    reloadCount: Int,
+    unmatchedBefore: Int,
+    items: List<UnmatchedCore>,
+    taughtBefore: Int,
+    taught: List<ChannelAliasEntity>,
+    directory: ChannelDirectory,
+) {
+    val networkIds = directory.networks.map { it.id }.toSet()
+    Log.d(
+        LOG_TAG,
+        "Load $reloadCount: unmatched $unmatchedBefore -> ${items.size} " +
+            "(${items.sumOf { it.cnt }} channels), taught $taughtBefore -> ${taught.size}, " +
+            "networks ${networkIds.size}",
+    )
+    // With an empty directory every taught name would look orphaned.
+    if (networkIds.isEmpty()) return
+    val orphaned = taught.filter { it.networkId !in networkIds }
+    if (orphaned.isNotEmpty()) {
+        val names = orphaned.take(10).joinToString { "${it.alias} -> ${it.networkId}" }
+        Log.w(LOG_TAG, "${orphaned.size} taught names point at networks missing from the directory: $names")
     }
 }
 
